The right zone of the gift panel's bottom strip only knows what it is told while it exists. A target uid, gift, tab, button text or similar event that arrives before `onAttach` is lost, and a right zone built again by a later attach starts blank, so the strip can disagree with the rest of the panel. A newly built right zone should come up matching the latest events. A hidden panel must not come back as shown, a fresh `getContainer` call must win over older tab, show and gift events, and `onDestroy` must forget everything.

Every event method here ends in a null-safe call on `giftPanBottomRightDelegate`. That delegate is created only in `configRightZone`, which means any call made earlier simply evaluates to null and disappears. The header comment says so directly: events that arrive before `onAttach` are dropped. Nothing tells the caller that this happened, and nothing makes up for it later.

`selectTargetUid` shows the gap most clearly. It writes `selectedTargetUid` even when there is no delegate, as if the value were meant for later use, but the field is never read. If a caller runs `selectTargetUid(42L)` before `onAttach`, the field becomes 42, the null-safe call does nothing, and the delegate built afterwards never hears about 42. With the new code the same call is retained, and `configRightZone` passes 42 to the new delegate's `selectTargetUid` right after `onCreate`.

The same loss happens on a rebuild. Each `configRightZone` call makes a new delegate and replaces the stored one, so everything the old delegate was told goes with it. Since the class has both `onAttach` and `onDetach`, a second attach is probably a normal occurrence. I therefore want to keep events after they have been delivered as well, instead of only queueing those that find no delegate.

The smallest fix would be to forward `selectedTargetUid` in `configRightZone` and stop there. That repairs one event and leaves the gift, the tab, the button text and the send area with the same fault. Adding one nullable field per event would cover them all, but it forces a fixed replay order, and I have no good basis for deciding whether a gift should come before or after a tab change. The order in which the calls really arrived is the only one I can defend.

So I model each forwarded call as a small `RightZoneEvent` that knows how to deliver itself, and I keep the latest one of each kind in a `LinkedHashMap` keyed by the event's class. `retain` removes the old entry before inserting the new one, because overwriting a key in a `LinkedHashMap` leaves it at its old position. The removal moves a repeated event to the end, where its latest arrival belongs.

For example, take `setSendButtonText("Send", 120)`, then `updateSendBtnStyle(false)`, then `setSendButtonText("Give")`, all before `onAttach`. Today the delegate receives none of the three. With the change, the map holds the style event followed by the text event, so the new delegate receives `updateSendBtnStyle(false)` and then `setSendButtonText("Give", -1)`. The outdated "Send" is never delivered, and the default width of -1 is passed on untouched.

When a delegate already exists, `forward` retains the event and delivers it immediately with the same arguments as before. A panel that attaches once and only then receives events sees an empty replay and the same calls as today. `BaseQuadeLioWrapper` drives these methods through its `bottomWrapper`, and none of their signatures change, so it needs no adjustment.

Replay goes straight to the delegate and not through the open methods of this class. `ZensaTraBottomContainer` overrides `onTabChanged` and calls `super.onSelectedGift(info)`, so going through the open methods could run its own handling a second time for one user action. It also follows that an override which does not call super retains nothing, just as it forwards nothing today.

The replay has to come after `onCreate`, because the delegate is probably not ready for events before that. The delegate is stored before `onCreate` runs, so a callback during creation can already reach it through `forward`. Such an event is delivered at once and then again in the replay with the same value, which I accept because these calls set a state. Taking a snapshot before `onCreate` would be worse, since an older value could then overwrite a newer one.

Callbacks during the replay itself need care too. If delivering one event causes another call into this class, the map changes while it is being walked. `replayTo` therefore iterates over a copy, and before each delivery it checks that the event is still the retained one of its kind. An event that has been superseded or discarded in the meantime is skipped, so it cannot undo the newer value.

Not every event should live equally long. `onQuadeLioHide` discards the retained show, because a delegate built while the panel is hidden must not be told that it is visible; dismissing `numberComponent` stays as it is. `onDestroy` clears everything after the delegate's own teardown, which also releases the `GiftShowInfo` reference and covers any callback made during that teardown.

`getContainer` is the subtle case, because it settles `currentTab` again. If a retained `onTabChanged` from the previous layout were replayed afterwards, it would pull the new delegate back to the old tab. I therefore discard the events that depend on a tab at that point: show, selected tab, tab change and selected gift. The target uid, the resume and the send button settings do not depend on a tab, so they survive, even when they arrive before the first `getContainer` call.

I leave `currentTab` as something only `getContainer` writes. An early tab change reaches the right zone as an ordinary `onTabChanged` after creation, which is the sequence the delegate would have seen had it been attached first. I also leave the teardown of a replaced delegate alone: whether its `onDestroy` is safe to run while a new delegate uses the same container still has to be checked, and that is a separate question.

Tests should pin down that a uid sent before `onAttach` reaches the delegate, that repeated events of one kind arrive once with the latest value and in order of last arrival, and that a second `onAttach` restores the gift and the button text. They should also check that a show followed by a hide is not replayed, that `getContainer` with a new tab beats an earlier `onTabChanged`, and that nothing is replayed after `onDestroy`. One more case should send a newer event from inside a replayed one and verify that the newer value is the last to arrive.

@@ -3,8 +3,9 @@
  * right zones, and passes panel events on to a right-zone delegate. getContainer must run first:
  * it settles the current tab, inflates the layout and looks up the three zone containers. onAttach
  * then configures the zones in order, and configRightZone creates the
- * DefaultGiftPanBottomContainer delegate. Every later event method goes through a null-safe call
- * on that delegate, so events that arrive before onAttach are dropped. Each property access and
+ * DefaultGiftPanBottomContainer delegate. Every event method hands its event to that delegate if
+ * there is one and also retains the latest event of each kind, so a delegate that is created late
+ * or created again is brought up to date by configRightZone. Each public property access and
  * method call is also reported to LogInjectManager with its name and arguments.
  */
 package com.solvario.giftlib.uiwrapper.bottom
@@ -75,9 +76,10 @@
         }
 
     /**
-     * Stays -1 until selectTargetUid stores a value.
-     */
-    private var selectedTargetUid: Long = -1
+     * The latest right zone event of each kind, kept until onDestroy so that configRightZone can
+     * bring a new delegate up to date.
+     */
+    private val retainedEvents = RetainedEvents()
     /**
      * Written only by getContainer, so it holds either the tab passed in there or the remembered
      * tab for the room type.
@@ -130,10 +132,12 @@
      * A null tab falls back to GiftTabRecord.getLastMemoryTab(roomType). Inflating with a null
      * root returns the layout's root view without attaching it to any parent, which is left to the
      * caller. Each call inflates a fresh view and replaces containerView and all three zone
-     * references.
+     * references. The tab settled here wins over earlier events, so retained events that depend on
+     * a tab are discarded.
      */
     open fun getContainer(currentTab: GiftTabEnum? = null): ViewGroup? {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("getContainer", currentTab))
+        retainedEvents.discardTabDependent()
         this.currentTab = currentTab ?: GiftTabRecord.getLastMemoryTab(
             roomType
         )
@@ -167,7 +171,8 @@
     /**
      * The rightZoneContainer parameter is only logged. The delegate is built from the property
      * this.rightZoneContainer and this.currentTab, and a null tab becomes GiftTabEnum.Gift. Each
-     * call builds a new delegate and replaces the stored one.
+     * call builds a new delegate and replaces the stored one. The retained events are replayed to
+     * the new delegate in the order in which they last arrived.
      */
     open fun configRightZone(
         currentTab: GiftTabEnum? = null,
@@ -190,6 +195,8 @@
         // The delegate is stored before onCreate runs.
         giftPanBottomRightDelegate = delegate
         delegate.onCreate()
+        // Replayed directly, so that overrides of the event methods do not run a second time.
+        retainedEvents.replayTo(delegate)
     }
 
     /**
@@ -236,40 +243,42 @@
             arrayOf<Any?>("onQuadeLioShow", tab, selectedGiftId)
         )
         Logger.info(TAG, "onQuadeLioShow")
-        giftPanBottomRightDelegate?.onQuadeLioShow(
-            tab, selectedGiftId
-        )
+        forward(RightZoneEvent.PanelShown(tab, selectedGiftId))
     }
 
     open fun onDestroy() {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onDestroy"))
         Logger.info(TAG, "onDestroy")
         giftPanBottomRightDelegate?.onDestroy()
+        // Cleared last, so that events sent during the delegate's teardown are forgotten as well.
+        retainedEvents.clear()
     }
 
     open fun onResume() {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onResume"))
         Logger.info(TAG, "onResume")
-        giftPanBottomRightDelegate?.onResume()
-    }
-
-    /**
-     * Dismisses only the delegate's numberComponent. The null-safe chain means nothing happens if
-     * either the delegate or that component is null.
+        forward(RightZoneEvent.PanelResumed)
+    }
+
+    /**
+     * Discards the retained show event, so a delegate created while the panel is hidden is not told
+     * that it is shown. On the delegate itself only numberComponent is dismissed, and the null-safe
+     * chain skips that if either the delegate or that component is null.
      */
     open fun onQuadeLioHide() {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onQuadeLioHide"))
         Logger.info(TAG, "onQuadeLioHide")
+        retainedEvents.discard(RightZoneEvent.PanelShown::class.java)
         giftPanBottomRightDelegate?.numberComponent?.dimiss()
     }
 
     /**
-     * Forwards the chosen gift to the delegate, or drops it if onAttach has not yet created one.
+     * Forwards the chosen gift to the delegate, or holds it until onAttach has created one.
      */
     open fun onSelectedGift(info: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onSelectedGift", info))
         Logger.info(TAG, "onSelectedGift")
-        giftPanBottomRightDelegate?.onSelectedGift(info)
+        forward(RightZoneEvent.GiftSelected(info))
     }
 
     /**
@@ -279,24 +288,23 @@
     open fun onSelectedTab(pos: Int) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onSelectedTab", pos))
         Logger.info(TAG, "onSelectedTab() called with: pos = $pos")
-        giftPanBottomRightDelegate?.onSelectedTab(pos)
+        forward(RightZoneEvent.TabSelected(pos))
     }
 
     open fun onTabChanged(currentTab: GiftTabEnum) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("onTabChanged", currentTab))
         Logger.info(TAG, "onTabChanged() called with: currentTab = $currentTab")
-        giftPanBottomRightDelegate?.onTabChanged(currentTab)
-    }
-
-    /**
-     * The uid is stored locally even when there is no delegate yet, and is then forwarded if one
-     * exists.
+        forward(RightZoneEvent.TabChanged(currentTab))
+    }
+
+    /**
+     * The target does not depend on a tab, so it is retained even across a new getContainer call
+     * and reaches every delegate that is created before onDestroy.
      */
     open fun selectTargetUid(targetUid: Long) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("selectTargetUid", targetUid))
         Logger.info(TAG, "selectTargetUid")
-        selectedTargetUid = targetUid
-        giftPanBottomRightDelegate?.selectTargetUid(targetUid)
+        forward(RightZoneEvent.TargetSelected(targetUid))
     }
 
     /**
@@ -311,10 +319,7 @@
         Logger.info(
             TAG, "setSendButtonText=$text width=$width"
         )
-        giftPanBottomRightDelegate?.setSendButtonText(
-            text,
-            width
-        )
+        forward(RightZoneEvent.SendButtonText(text, width))
     }
 
     /**
@@ -323,7 +328,7 @@
     open fun showSendContainer(show: Boolean) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("showSendContainer", show))
         Logger.info(TAG, "showSendContainer")
-        giftPanBottomRightDelegate?.showSendContainer(show)
+        forward(RightZoneEvent.SendContainerVisibility(show))
     }
 
     /**
@@ -332,7 +337,134 @@
     open fun updateSendBtnStyle(enable: Boolean) {
         LogInjectManager.info("Inject_BaseGiftPanBottomContainer", arrayOf<Any?>("updateSendBtnStyle", enable))
         Logger.info(TAG, "updateSendBtnStyle() called with: enable = $enable")
-        giftPanBottomRightDelegate?.updateSendBtnStyle(enable)
+        forward(RightZoneEvent.SendButtonStyle(enable))
+    }
+
+    /**
+     * Retains the event for delegates created later and delivers it at once if a delegate exists.
+     */
+    private fun forward(event: RightZoneEvent) {
+        retainedEvents.retain(event)
+        giftPanBottomRightDelegate?.let { event.deliverTo(it) }
+    }
+
+    /**
+     * One call to the right zone delegate together with its arguments. dependsOnTab marks the
+     * events that lose their meaning once getContainer settles a tab again.
+     */
+    private sealed class RightZoneEvent(val dependsOnTab: Boolean) {
+
+        abstract fun deliverTo(delegate: DefaultGiftPanBottomContainer)
+
+        class PanelShown(
+            private val tab: Int,
+            private val selectedGiftId: Long,
+        ) : RightZoneEvent(dependsOnTab = true) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.onQuadeLioShow(tab, selectedGiftId)
+            }
+        }
+
+        object PanelResumed : RightZoneEvent(dependsOnTab = false) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.onResume()
+            }
+        }
+
+        class GiftSelected(
+            private val info: GiftShowInfo<*>,
+        ) : RightZoneEvent(dependsOnTab = true) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.onSelectedGift(info)
+            }
+        }
+
+        class TabSelected(
+            private val pos: Int,
+        ) : RightZoneEvent(dependsOnTab = true) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.onSelectedTab(pos)
+            }
+        }
+
+        class TabChanged(
+            private val tab: GiftTabEnum,
+        ) : RightZoneEvent(dependsOnTab = true) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.onTabChanged(tab)
+            }
+        }
+
+        class TargetSelected(
+            private val targetUid: Long,
+        ) : RightZoneEvent(dependsOnTab = false) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.selectTargetUid(targetUid)
+            }
+        }
+
+        class SendButtonText(
+            private val text: String,
+            private val width: Int,
+        ) : RightZoneEvent(dependsOnTab = false) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.setSendButtonText(text, width)
+            }
+        }
+
+        class SendContainerVisibility(
+            private val show: Boolean,
+        ) : RightZoneEvent(dependsOnTab = false) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.showSendContainer(show)
+            }
+        }
+
+        class SendButtonStyle(
+            private val enable: Boolean,
+        ) : RightZoneEvent(dependsOnTab = false) {
+            override fun deliverTo(delegate: DefaultGiftPanBottomContainer) {
+                delegate.updateSendBtnStyle(enable)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one event per event class, ordered by when each was last received.
+     */
+    private class RetainedEvents {
+        private val latest = LinkedHashMap<Class<out RightZoneEvent>, RightZoneEvent>()
+
+        fun retain(event: RightZoneEvent) {
+            // Overwriting a key keeps its old position, so remove it first to move it to the end.
+            latest.remove(event.javaClass)
+            latest[event.javaClass] = event
+        }
+
+        fun discard(kind: Class<out RightZoneEvent>) {
+            latest.remove(kind)
+        }
+
+        fun discardTabDependent() {
+            latest.values.removeAll { it.dependsOnTab }
+        }
+
+        fun clear() {
+            latest.clear()
+        }
+
+        /**
+         * Delivering an event may send new events back into the container. The copy keeps the
+         * iteration safe, and the identity check skips events that were replaced or discarded in
+         * the meantime.
+         */
+        fun replayTo(delegate: DefaultGiftPanBottomContainer) {
+            latest.values.toList().forEach { event ->
+                if (latest[event.javaClass] === event) {
+                    event.deliverTo(delegate)
+                }
+            }
+        }
     }
 
     companion object {
